On the home screen, the label showing how long ago the cast state last changed is worked out only when the screen resumes. Left open, as a TV home screen often is, it keeps showing the old figure, even after casting starts or stops. It also always counts in seconds, so a change from two hours ago appears as a number in the thousands. The label should stay current while the screen is in front, follow cast events at once, and use minutes, hours or days once a minute has passed. Under a minute, the wording should stay as it is.

The text in textView8 is produced in exactly one place, inside onResume. It takes the difference between the current time and lastUpdateTime, divides it by 1000, and writes either the seconds_ago string with that number or the connection_log string. Nothing in those lines schedules another look, so the figure is right at the moment of resuming and ages from then on.

That matters more here than it would on a phone. A TV home screen can sit in front for a long time without being paused, and a relative time that stands still is simply wrong. Ten minutes after a resume that wrote 5, the label still says 5. A reader has no way to tell that it is a snapshot.

The second gap is that onMessageEvent refreshes the cast icons through updateCastState and then picks an icon by event code, but does nothing for the label. So an icon can change to connected while the text beside it still describes the change before that one. If lastUpdateTime moves along with the cast state, as its name and use suggest, the event handler is the natural second trigger.

The third is the unit. The number is always whole seconds, with no upper limit. Take a last change 7,325,000 ms ago: the present lines format 7325 into seconds_ago, which nobody reads as two hours. Keeping the label live without touching this would give a four-digit counter ticking on the home screen, which is arguably worse than a stale one. I therefore treat the two as one piece of work.

For the longer units I want no new string resources, because this should stay within the fragment. The platform's DateUtils.getRelativeTimeSpanString already produces localized wording for minutes, hours and days, so I use it from one minute upward with a minute as its smallest unit. In English the 7,325,000 ms case then reads as 2 hours ago. Below a minute I keep seconds_ago with the same whole-second number, and below one second I keep connection_log, so short intervals look as they do today.

For the refresh itself, the crudest choice is a fixed one-second tick. It would work, but once the label speaks in minutes, most of those ticks compute a text that cannot have changed. Instead, each refresh returns how long its own text stays valid: the distance to the next whole second in the first minute, and to the next whole minute after that. The loop in startElapsedUpdates just sleeps for that long and asks again.

Concretely, with 45,400 ms elapsed, the present code writes 45 and stops there. The new code also writes 45, then waits 600 ms and writes 46. With 7,325,000 ms elapsed, the remainder against a minute is 5,000 ms, so the wait is 55,000 ms. Aligning to the boundary rather than sleeping a flat second or minute also means small delays in the main queue do not pile up into a label that lags or skips.

The loop has to live only while the fragment is resumed, since it touches binding and calls requireContext. I start it in onResume where the old calculation stood and cancel it in onPause, next to the other things dropped there. The first text is written directly, before the coroutine is launched, so the label is still set ahead of super.onResume() as now. The coroutine uses launchWhenResumed, which waits for the resumed state before it begins counting down; that costs at most a tiny delay on the first tick.

On a cast event I restart the loop instead of only rewriting the text. The running loop may be asleep for most of a minute, and after a fresh change the label is back in its seconds phase, so the old wait would be far too long. startElapsedUpdates cancels the previous job before launching another, which also means a burst of events leaves one loop and not several. The call sits after updateCastState and before the code-specific icons, and it does not touch those.

One assumption needs checking: that lastUpdateTime is already updated when the CastEvent is delivered. I think that is probably so. If it were set slightly later, the restarted loop would correct itself at its next tick, within a second in the seconds phase and within a minute otherwise. It also still has to be checked that no other code writes its own text into textView8, because a live label would overwrite it.

The edge cases around zero need care. When lastUpdateTime is 0, the current lines use 0 and show connection_log; I keep that and look again each second, so a first change without an event is still noticed. If the clock is set back, the current subtraction goes negative and also ends at connection_log. I clamp the difference to zero, which gives the same text and keeps the remainder arithmetic from producing a wait longer than one step.

The wait is never zero, because the remainder is always smaller than the step, so the loop cannot spin. At 59,999 ms the label shows 59 and the wait is 1 ms; at 60,000 ms it switches to the minute wording with a full 60,000 ms to go. I write to the view only when the text differs, so the idle look every second does not cause needless layout work. Past a day, DateUtils uses its own calendar wording and eventually a date, and the minute step is fine enough for that.

Language is a mild compromise. seconds_ago comes from the app's resources, while the longer wording comes from the platform, so a device language the app does not translate could show the two phases in different languages. I accept that rather than hard-code English units. The popup listener that calls updateDlnaState, updateMirrorIcon and updateSecondIcon is unaffected, since none of those methods change.

A test should pin the boundaries: 999 ms gives connection_log, 1,000 ms gives 1, 59,999 ms gives 59, and 60,000 ms gives the platform's one-minute text. It should also pin the waits of 600 ms for 45,400 ms and 55,000 ms for 7,325,000 ms, plus a full second for zero. On the lifecycle side, it is worth checking that the text advances without a new resume, that an event restarts the countdown, and that nothing runs after onPause.

@@ -3,9 +3,10 @@
  * on three buttons and a once-per-date-key upgrade prompt. Non-premium users also get a native ad
  * row that startAutoScroll can scroll. onViewCreated wires the list, click handlers and the
  * cast-state listener once per view, while onResume and onPause add and remove the network
- * observer and the EventBus subscription as a pair. Both onResume and every CastEvent refresh the
- * icons through updateCastState. The companion flag adShown is shared by all instances and gates
- * the pre-draw hook that posts adRunnable.
+ * observer and the EventBus subscription as a pair. Between those two calls the label with the
+ * time since the last cast state change is kept current. Both onResume and every CastEvent refresh
+ * the icons through updateCastState and restart that label's countdown. The companion flag adShown
+ * is shared by all instances and gates the pre-draw hook that posts adRunnable.
  */
 package com.tv.casttv.ui.fragment
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,6 +91,12 @@
     @JvmField
     var autoScrollEnabled = true
     /**
+     * Handle of the loop that keeps textView8 current. startElapsedUpdates replaces it on every
+     * resume and CastEvent, and onPause cancels it, so at most one loop runs and only while the
+     * fragment is resumed.
+     */
+    private var elapsedJob: Job? = null
+    /**
      * Set in onViewCreated to the horizontal manager of recyclerView, so startAutoScroll can ask
      * which item is first visible.
      */
@@ -233,6 +241,9 @@
     override fun onPause() {
         removePreDrawCallbacks()
         vastVideoAd?.cancel()
+        // The loop touches binding and requireContext, so it must not outlive the resumed state.
+        elapsedJob?.cancel()
+        elapsedJob = null
         adShown = false
         super.onPause()
         NetworkChangeReceiver.removeObserver(netStateObserver)
@@ -259,16 +270,8 @@
             SpHelper.getInstance().putValue(name, "device_name")
         }
         binding.textView1.text = "MC-" + name
-        val castStateHelper = CastStateHelper.getInstance(requireContext())
-        // Seconds since the last cast state change
-        val elapsedTime = if (castStateHelper.lastUpdateTime > 0L) {
-            (System.currentTimeMillis() - castStateHelper.lastUpdateTime) / 1000L
-        } else 0L
-        // The elapsed time is truncated to whole seconds, so 150,000 ms gives 150, while anything
-        // under 1 s gives 0 and falls back to the connection_log label.
-        binding.textView8.text = 
-            if (elapsedTime > 0L) String.format(getString(R.string.seconds_ago), elapsedTime)
-            else getString(R.string.connection_log)
+        // Writes the time since the last cast state change now and keeps it current until onPause.
+        startElapsedUpdates()
         super.onResume()
 
 
@@ -476,6 +479,76 @@
 
     }
 
+    /**
+     * Writes the elapsed label at once, then rewrites it each time its text is due to change. A
+     * running loop is cancelled first: it may be asleep for most of a minute, which is too long
+     * after a fresh cast state change has put the label back into its seconds phase.
+     */
+    private fun startElapsedUpdates() {
+        elapsedJob?.cancel()
+        val firstWait = refreshElapsedLabel()
+        elapsedJob = lifecycleScope.launchWhenResumed {
+            var wait = firstWait
+            while (true) {
+                delay(wait)
+                wait = refreshElapsedLabel()
+            }
+        }
+    }
+
+    /**
+     * Updates textView8 from the last cast state change and returns how many milliseconds the text
+     * stays valid. The view is only touched when the text differs, so a refresh that changes
+     * nothing causes no layout work.
+     */
+    private fun refreshElapsedLabel(): Long {
+        val lastUpdateTime = CastStateHelper.getInstance(requireContext()).lastUpdateTime
+        val now = System.currentTimeMillis()
+        // Stays 0 when no change is recorded yet, or when the clock was set back past the change.
+        val elapsedMillis =
+            if (lastUpdateTime > 0L) (now - lastUpdateTime).coerceAtLeast(0L)
+            else 0L
+        val label = buildElapsedLabel(lastUpdateTime, now, elapsedMillis)
+        if (binding.textView8.text.toString() != label) {
+            binding.textView8.text = label
+        }
+        return nextElapsedWait(elapsedMillis)
+    }
+
+    /**
+     * Under 1 s this is the connection_log label, and under a minute the whole seconds, so
+     * 45,400 ms gives 45. From a minute on, the platform supplies localized wording in minutes,
+     * hours or days, and a date for changes that lie further back.
+     */
+    private fun buildElapsedLabel(lastUpdateTime: Long, now: Long, elapsedMillis: Long): String {
+        return when {
+            elapsedMillis < DateUtils.SECOND_IN_MILLIS -> getString(R.string.connection_log)
+
+            elapsedMillis < DateUtils.MINUTE_IN_MILLIS -> {
+                val elapsedTime = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+                String.format(getString(R.string.seconds_ago), elapsedTime)
+            }
+
+            else -> DateUtils.getRelativeTimeSpanString(
+                lastUpdateTime,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+    }
+
+    /**
+     * Time to the next whole second during the first minute and to the next whole minute after it:
+     * 45,400 ms gives 600 and 150,000 ms gives 30,000. The result is never 0, so the loop cannot
+     * spin.
+     */
+    private fun nextElapsedWait(elapsedMillis: Long): Long {
+        val step =
+            if (elapsedMillis < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS
+            else DateUtils.MINUTE_IN_MILLIS
+        return step - elapsedMillis % step
+    }
+
     // Alternates the list between its first two positions every five seconds
     fun startAutoScroll() {
         // The first scroll waits 5 s. Each tick picks (first visible + 1) % 2, so 0 goes to 1 and
@@ -630,6 +703,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CastEvent) {
         updateCastState()
+        // The event may mark a new cast state change, so the elapsed label starts over with it.
+        startElapsedUpdates()
         when (event.code.toInt()) {
             11 -> {
                 updateDlnaIcon(R.drawable.ic_home_state_connected)
